Each message status in the scan query list is described in several separate places. Its text comes from a switch in `statusFormat`. Its colour comes from a separate if-chain in the bind code, which also has a status-6 branch identical to its fallback. Whether the phone number is hidden is a third hard-coded comparison. The call and wx labels are two copy-pasted blocks. Adding or changing a status means touching every one of these places, and they can drift apart. I want each status's label, colour and phone rule defined once, so they always agree. What users see for every known code must stay the same.

Today the adapter describes a message status in three unconnected spots. `statusFormat` switches on `(int) status` and returns a label: "待识别" for 0 and 1, "已发送" for 2, 4 and 5, "识别失败" for 3, "已收到" for 6, "失败" for 7, "已回复" for 8, "拦截" for 9, and an empty string otherwise. In `convert`, the colour of `status1` comes from a separate if-chain that compares `item.getSmsStatus()` with 7, 3 and 9 for red and with 2, 4 and 5 for the blue `#0075c1`. It then has a branch for 6 that sets `#333333`, followed by an else that sets the same `#333333`. The receipt phone is blanked by yet another literal comparison, `item.getSmsStatus() != 3`.

The cause of the awkwardness is plain. Nothing ties the label of a code to its colour or to its phone rule. A new code, or a change of meaning for an old one, needs edits in the switch, in the colour chain and possibly in the phone condition. The duplicated status-6 branch shows how the chain grows by copying.

The same pattern repeats for the secondary statuses. The call status block and the wx status block are the same ten lines with different view ids and strings. Each null-checks the boxed value, maps 6 to a dark grey label and 7 to a red one, and clears the text for anything else.

My plan is to keep a single table per kind of status. A small private `StatusStyle` holds a label, a colour int and a flag for hiding the phone. A static `MESSAGE_STATUSES` map is filled in a static block with exactly the codes the switch knows today, and `CALL_STATUSES` and `WX_STATUSES` hold the 6 and 7 entries. `convert` looks up the message style once per row and uses its label, colour and phone flag. `statusFormat` becomes a one-line lookup, so its public signature and its results stay the same for other callers. A shared `bindChannelStatus` helper replaces the two copied blocks.

I considered keeping the switch and adding a parallel switch for colours. That would still leave two places that must agree. It would also not fold in the phone rule or the call and wx blocks. An enum would work as well, but the codes arrive as numbers from the bean, and lookup by number is the operation every caller needs. A `HashMap` keyed by `Integer`, filled once, answers that directly without a loop over enum values. `HashMap` and `Map` come from the standard library, so the only new imports are those two.

For the colours I want no runtime parsing. `Color.parseColor("#333333")` and `Color.parseColor("#0075c1")` produce the opaque ints `0xFF333333` and `0xFF0075C1`. I define these as constants, `COLOR_NEUTRAL` and `COLOR_SENT`, and use `Color.RED` as before for the failure codes. This also means `convert` no longer parses the same colour strings on every bind.

`statusFormat` casts to int before switching, and that cast has to survive because the method is public and static. I route every message lookup through one `messageStatusStyle(long)` that does the same `(int) status` cast. It returns `UNKNOWN_MESSAGE_STATUS`, an empty label in dark grey with the phone shown, when the code is not in the table. So for any unlisted code such as 10 or -1, the label is still "" and the colour is still `#333333`, just as the old else branch gave.

There is one deliberate consequence. Today the colour chain and the phone check compare the raw value, while the label is computed from the cast value, so they can disagree for values outside the int range. Take a status of 4294967303. Currently `statusFormat` casts it to 7 and shows "失败", but none of the colour comparisons match, so it is drawn in dark grey. After the rewrite, label and colour both come from entry 7, so it shows "失败" in red. Likewise, 4294967299 shows "识别失败" in dark grey with the phone visible today. Afterwards it is red with the phone hidden, matching what the label already claims. Server codes are almost certainly small, so this only removes an inconsistency that could never have been intended.

For every code from 0 to 9 the output is unchanged. Status 3 gives "识别失败", red, phone blank, before and after. Status 4 gives "已发送" in `#0075c1` with the phone shown. Status 6 gives "已收到" in `#333333`. The only code whose row hides the phone is 3, because that is the only entry with the flag set to true.

The call and wx values are boxed numbers; the existing code null-checks them and compares them with `==`. I don't want to assume whether they are `Integer` or `Long`, so the helper takes a `Number`. A value is looked up only if its `longValue()` fits an int exactly. This keeps the current behaviour that only a true 6 or 7 produces a label; a long that merely truncates to 6 does not. For null, for any other code, and for anything out of range, the helper sets the text to "" and leaves the colour alone, as the old else branches did. A call status of 7 still gives "未接听" in red, and a wx status of 6 still gives "微信成功" in dark grey.

Several comments have to follow the code. The note above the phone blanking now says the rule comes from the table, with status 3 as the only such entry today. The colour comment says the colour comes from the same entry as the label and restates the red, blue and dark grey groups. The `statusFormat` Javadoc keeps its description of the cast and the shared labels and adds that the labels live in the same table as the colours. The call and wx comments remain true as written.

Nothing outside these status paths changes. `insertDatas`, the pick-up label and its background shapes, the image click listener, the Glide load and the date formatting stay as they are. The activity builds the adapter with a context and an empty list and later feeds it through `insertDatas`; neither call is affected.

A test should pin `statusFormat` for every code from 0 to 9, for an unlisted value such as 10, and for a negative value. It should also cover a value above the int range, to fix the cast behaviour. On the view side, a bound row with status 3 should have an empty phone and red `status1`, and status 5 should have blue text. A call status of null, 6, 7 and 8 should give "", "已接听", "未接听" and "" respectively. The two colour constants should be checked for equality with what `Color.parseColor` returns for the old strings, so the palette cannot shift silently.

@@ -20,10 +20,64 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ScanQueryAdapter extends BaseQuickAdapter<SmsSend, BaseViewHolder> {
+
+    /** Dark grey used for neutral labels, the same value as "#333333". */
+    private static final int COLOR_NEUTRAL = 0xFF333333;
+    /** Blue used for sent messages, the same value as "#0075c1". */
+    private static final int COLOR_SENT = 0xFF0075C1;
+
+    /**
+     * How one status code is shown: its label, the label's text colour and whether the receipt
+     * phone is hidden on that row.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int color;
+        final boolean hidesPhone;
+
+        StatusStyle(String label, int color, boolean hidesPhone) {
+            this.label = label;
+            this.color = color;
+            this.hidesPhone = hidesPhone;
+        }
+    }
+
+    /** Used for any message status that is not in the table: no label, dark grey, phone shown. */
+    private static final StatusStyle UNKNOWN_MESSAGE_STATUS = new StatusStyle("", COLOR_NEUTRAL, false);
+
+    /** Message status codes with their label, colour and phone rule, kept together in one place. */
+    private static final Map<Integer, StatusStyle> MESSAGE_STATUSES = new HashMap<>();
+    /** Call status codes that have a label; every other code shows no text. */
+    private static final Map<Integer, StatusStyle> CALL_STATUSES = new HashMap<>();
+    /** Wx status codes that have a label; every other code shows no text. */
+    private static final Map<Integer, StatusStyle> WX_STATUSES = new HashMap<>();
+
+    static {
+        StatusStyle waiting = new StatusStyle("待识别", COLOR_NEUTRAL, false);
+        StatusStyle sent = new StatusStyle("已发送", COLOR_SENT, false);
+        MESSAGE_STATUSES.put(0, waiting);
+        MESSAGE_STATUSES.put(1, waiting);
+        MESSAGE_STATUSES.put(2, sent);
+        MESSAGE_STATUSES.put(3, new StatusStyle("识别失败", Color.RED, true));
+        MESSAGE_STATUSES.put(4, sent);
+        MESSAGE_STATUSES.put(5, sent);
+        MESSAGE_STATUSES.put(6, new StatusStyle("已收到", COLOR_NEUTRAL, false));
+        MESSAGE_STATUSES.put(7, new StatusStyle("失败", Color.RED, false));
+        MESSAGE_STATUSES.put(8, new StatusStyle("已回复", COLOR_NEUTRAL, false));
+        MESSAGE_STATUSES.put(9, new StatusStyle("拦截", Color.RED, false));
+
+        CALL_STATUSES.put(6, new StatusStyle("已接听", COLOR_NEUTRAL, false));
+        CALL_STATUSES.put(7, new StatusStyle("未接听", Color.RED, false));
+
+        WX_STATUSES.put(6, new StatusStyle("微信成功", COLOR_NEUTRAL, false));
+        WX_STATUSES.put(7, new StatusStyle("微信失败", Color.RED, false));
+    }
 
     private Context context;
 
@@ -55,13 +109,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SmsSend item) {
-        // The phone is blanked for message status 3. The index counts up from 1.
+        StatusStyle messageStyle = messageStatusStyle(item.getSmsStatus());
+        // The phone is blanked for statuses marked that way in the table, today only 3. The index
+        // counts up from 1.
         helper.setText(R.id.pickUpCode, item.getPickUpCode())
-                .setText(R.id.receiptPhone, item.getSmsStatus() != 3 ? item.getReceiptPhone() : "")
+                .setText(R.id.receiptPhone, messageStyle.hidesPhone ? "" : item.getReceiptPhone())
                 .setText(R.id.dateTime, formatDate(item.getCreateTime()))
                 .setText(R.id.billcode, item.getBillcode())
                 .setText(R.id.smsContent, item.getSmsContent())
-                .setText(R.id.status1, statusFormat(item.getSmsStatus()))
+                .setText(R.id.status1, messageStyle.label)
                 .setText(R.id.status2, item.getPickedTime() != null ? "已取件" : "未取件")
                 .setText(R.id.index, "" + (helper.getAdapterPosition() + 1));
 
@@ -79,17 +135,9 @@
         helper.addOnClickListener(R.id.imageView);
 
         TextView status1 = helper.getView(R.id.status1);
-        // Red for 7, 3 and 9; blue for 2, 4 and 5. Status 6 and every other value get the same
-        // dark grey.
-        if (item.getSmsStatus() == 7||item.getSmsStatus() == 3||item.getSmsStatus() == 9) {
-            status1.setTextColor(Color.RED);
-        } else if (item.getSmsStatus() == 2||item.getSmsStatus() == 4||item.getSmsStatus() == 5) {
-            status1.setTextColor(Color.parseColor("#0075c1"));
-        } else if (item.getSmsStatus() == 6) {
-            status1.setTextColor(Color.parseColor("#333333"));
-        } else {
-            status1.setTextColor(Color.parseColor("#333333"));
-        }
+        // The colour comes from the same table entry as the label: red for 3, 7 and 9, blue for
+        // 2, 4 and 5, dark grey for every other code.
+        status1.setTextColor(messageStyle.color);
 
         ImageView imageView = helper.getView(R.id.imageView);
         Glide.with(context).load(item.getImageUrl())
@@ -100,28 +148,12 @@
 
         TextView callStatus = helper.getView(R.id.status3);
         // Only call status 6 or 7 shows a label; any other value, null included, clears the text.
-        if (item.getCallStatus() != null && item.getCallStatus() == 6) {
-            callStatus.setText("已接听");
-            callStatus.setTextColor(Color.parseColor("#333333"));
-        } else if (item.getCallStatus() != null && item.getCallStatus() == 7) {
-            callStatus.setText("未接听");
-            callStatus.setTextColor(Color.RED);
-        } else {
-            callStatus.setText("");
-        }
+        bindChannelStatus(callStatus, item.getCallStatus(), CALL_STATUSES);
 
         TextView detailedStatus = helper.getView(R.id.datailed);
         // Same rule as the call status: wx status 6 or 7 gets a label, anything else an empty
         // text.
-        if (item.getWxStatus() != null && item.getWxStatus() == 6) {
-            detailedStatus.setText("微信成功");
-            detailedStatus.setTextColor(Color.parseColor("#333333"));
-        } else if (item.getWxStatus() != null && item.getWxStatus()  == 7) {
-            detailedStatus.setText("微信失败");
-            detailedStatus.setTextColor(Color.RED);
-        } else {
-            detailedStatus.setText("");
-        }
+        bindChannelStatus(detailedStatus, item.getWxStatus(), WX_STATUSES);
     }
 
     /**
@@ -138,38 +170,40 @@
     }
 
     /**
+     * Looks up how a message status is shown. The status is cast to int, so the label, colour and
+     * phone rule always come from the same entry; unknown codes get an empty label in dark grey.
+     */
+    private static StatusStyle messageStatusStyle(long status) {
+        StatusStyle style = MESSAGE_STATUSES.get((int) status);
+        return style != null ? style : UNKNOWN_MESSAGE_STATUS;
+    }
+
+    /**
+     * Shows the label and colour of a call or wx status, or clears the text when the code is null
+     * or has no entry. The colour is left as it was when the text is cleared.
+     */
+    private static void bindChannelStatus(TextView view, Number code, Map<Integer, StatusStyle> styles) {
+        StatusStyle style = null;
+        if (code != null) {
+            long value = code.longValue();
+            // Only exact matches count, so a code outside the int range never lands on 6 or 7.
+            if (value == (int) value) {
+                style = styles.get((int) value);
+            }
+        }
+        if (style == null) {
+            view.setText("");
+        } else {
+            view.setText(style.label);
+            view.setTextColor(style.color);
+        }
+    }
+
+    /**
      * The status is cast to int. Codes 0 and 1 share a label, as do 2, 4 and 5, and any unlisted
-     * code returns an empty string.
+     * code returns an empty string. The labels come from the same table as the colours.
      */
     public static String statusFormat(long status) {
-        String statusDesc = "";
-
-        switch ((int) status) {
-            case 0:
-            case 1:
-                statusDesc = "待识别";
-                break;
-            case 6:
-                statusDesc = "已收到";
-                break;
-            case 7:
-                statusDesc = "失败";
-                break;
-            case 8:
-                statusDesc = "已回复";
-                break;
-            case 2:
-            case 4:
-            case 5:
-                statusDesc = "已发送";
-                break;
-            case 3:
-                statusDesc = "识别失败";
-                break;
-            case 9:
-                statusDesc = "拦截";
-                break;
-        }
-        return statusDesc;
+        return messageStatusStyle(status).label;
     }
 }
